When the same WebViewFragment instance is removed and later added again to the same Activity, getContext keeps handing out the context wrapper made for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt views created from it can fail. Each attachment should get its own wrapper. Attaching to a different Activity must still be rejected, with the same message.

The component context is built only when componentContext is null, and the file's own header says the wrapper is set once per instance and never cleared. For a fragment that is attached once, that is fine. It goes wrong when one instance is used again. onAttach(Activity) checks that the existing wrapper leads to the Activity being passed in, then calls initComponentContext, which finds a non-null field and does nothing. The check therefore accepts a second attachment to the same Activity, but nothing prepares a context for it.

This matters because the Hilt wrapper is more than a themed view of the Activity: it is created with the fragment as its second argument. As I understand the library, it follows that fragment's lifecycle and lets go of the fragment once it is destroyed, while androidx gives a removed and re-added instance a fresh lifecycle. A Hilt view built from the old wrapper would then probably fail when it asks for its fragment. I should confirm this against the Hilt version in use, but a wrapper from an ended lifecycle is wrong for the new one either way.

Take an instance attached to Activity A, which gets wrapper W1. It is removed and added to A again. Today the check passes, since W1 leads to A, and W1 stays in place. With the new behaviour the check passes in the same way, and then W1 is dropped and W2 is built from the current host context. If the instance is attached to Activity B instead, the check still looks at W1, finds A, and throws IllegalStateException with the same text, because the replacement happens only after the check.

Clearing the wrapper on detach looks like the obvious alternative, but I reject it for two reasons. The check needs the old wrapper to recognise a different Activity, and getContext may still have to return the saved wrapper after detach when Hilt's getContext fix is disabled. Renewing on attach keeps both. The component manager and the injected flag stay once per instance: the Activity is the same, so the component and the injected fields remain usable, and injecting again would replace objects the fragment may already be using. Two comments describe the wrapper as permanent, so they have to change as well.

One visible effect is that code holding a context from an earlier attachment now has a different object from the one getContext returns. The same applies if something asks for the context just before the first onAttach, though both wrappers then lead to the same Activity. A test should add, remove and re-add one instance in a single Activity, and assert that getContext returns a new wrapper that still resolves to that Activity and can create a Hilt view. A second case should keep the rejection of a different Activity.

@@ -2,8 +2,9 @@
  * Provides Hilt injection for WebViewFragment over a plain androidx Fragment. On attach it wraps
  * the host context, then injects once through WebViewFragmentEntryPoint. It uses a
  * FragmentComponentManager that is created lazily and shared by getContext, the layout inflater
- * and the default ViewModel factory. The wrapper, the manager and the injected flag are each set
- * once per instance and never cleared.
+ * and the default ViewModel factory. The manager and the injected flag are each set once per
+ * instance and never cleared. The wrapper is kept after detach and replaced on the next attach, so
+ * an instance that is removed and added again does not reuse the wrapper of its earlier lifecycle.
  */
 package com.zenrevo.ability.charge.fragment.common;
 
@@ -55,7 +56,7 @@
     {
         if (componentContext == null) {
             // super.getContext() is the raw host context; the wrapper built from it is what this
-            // class's getContext returns from then on.
+            // class's getContext returns until the fragment is next attached.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -133,8 +134,23 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewComponentContext();
+        injectIfNecessary();
+    }
+
+    /**
+     * Replaces the component context with one built for the attachment that is starting.
+     *
+     * <p>The wrapper is tied to the fragment lifecycle it was created in. An instance that is
+     * removed and then added again to the same Activity starts a new lifecycle, so the wrapper left
+     * over from the earlier attachment must not be handed out any more.
+     */
+    private void renewComponentContext()
+    {
+        // The old wrapper is dropped here and not on detach: onAttach compares its Activity with
+        // the new one first, and getContext may still have to return it after detach.
+        componentContext = null;
         initComponentContext();
-        injectIfNecessary();
     }
 
     @Override
